The group avatar binding finds the second avatar's frame (`avatar2Frame`) and fails if it is missing, but then throws it away. Callers can reach the first frame directly. To reach the second one they must cast and walk up from the second avatar's parent, which breaks if the layout nests differently. The second frame should be exposed exactly like the first, so both halves of the group avatar can be styled or laid out the same way.

Today `bind` looks up four ids in order: `avatar1`, `avatar1Frame`, `avatar2` and `avatar2Frame`. It throws a NullPointerException naming the first one it cannot find, then hands all four views to the private constructor. The constructor accepts an `avatar2Frame` parameter but assigns only `rootView`, `avatar1`, `avatar1Frame` and `avatar2`. The class also declares no field for the second frame. So the binding insists that `avatar2Frame` exists and then discards it.

Callers feel that gap. The binding test reaches the first frame as `avatars.avatar1Frame`. For the second it has to write `((View) avatars.avatar2.getParent()).getParent()`. That only works while `avatar2` happens to be a direct child of its frame. The widget that inflates this layout into itself probably wants to treat both frames alike, for example to set backgrounds or visibility. Right now it would have to do the same parent walk or run its own `findViewById`.

The fix is to declare a public final `FrameLayout avatar2Frame` field next to the others, in the same order the ids are resolved, and assign it in the constructor. I prefer this to a getter or a helper that walks the hierarchy. It matches how the other three views are exposed, and the view comes from the same `findViewById(R.id.avatar2Frame)` lookup that already runs. So it does not depend on how the layout is nested. Nothing else has to change. The constructor signature already has the parameter, and `bind` already passes the resolved view. The missing-id message, the lookup order and the behaviour of `inflate`, which merges children into the given parent and binds that parent, all stay as they are.

Take a root whose four ids are all present, with the second avatar sitting directly inside its frame. Under the present lines, `avatars.avatar1Frame` is the first frame, but the binding has no field for the second frame, so a caller reaches it through `avatar2.getParent()` or its own `findViewById`. With the new field, `avatars.avatar2Frame` is the `FrameLayout` with id `avatar2Frame`. `avatars.avatar2.getParent()` returns that same object. A root missing `avatar2Frame` still fails with "Missing required view with ID: avatar2Frame", since the early break happens before construction.

Existing callers keep working. Inflating into `this` and binding `search.avatars` still compile and return the same root and views. The parent walk in the test still yields the same frame. A test should pin down that `avatars.avatar2Frame.getParent()` is `search.avatars` and that `avatars.avatar2.getParent()` is `avatars.avatar2Frame`, mirroring the checks already made for the first avatar. It should also check that a root lacking the second frame still reports that exact id.

@@ -26,12 +26,15 @@
 
   public final AvatarView avatar2;
 
+  public final FrameLayout avatar2Frame;
+
   private GroupAvatarViewBinding(View rootView, AvatarView avatar1, FrameLayout avatar1Frame,
       AvatarView avatar2, FrameLayout avatar2Frame) {
     this.rootView = rootView;
     this.avatar1 = avatar1;
     this.avatar1Frame = avatar1Frame;
     this.avatar2 = avatar2;
+    this.avatar2Frame = avatar2Frame;
   }
 
   @Override
